The group picker always offers every group the user belongs to, even when the calling screen already holds some of them, and it always tells the search screen that nothing is already selected. A caller that wants to add one more group therefore lets the user pick a duplicate. Callers should be able to pass the uids of groups they already hold under the extra name alreadySelected. Those groups should be left out of the list and hidden in search. A search result naming one of them should not be returned, so neither path can hand back a duplicate.

Today the picker asks MyGroupPresenter for the user's groups in initData, and getData hands the whole list straight to myGroupAdapterTwo.setNewData. A row tap returns that group at once with result code 102 and its name, avatar and uid. Nothing looks at what the caller already has, so every group the user belongs to is offered every time.

The search row already carries the idea this screen lacks. It builds a bundle for the screen registered as SearchSelectMyGroupActivityOne with an alreadySelected entry and isChoice set to true. The list it puts there is a fresh, always-empty ArrayList. The search screen probably knows how to hide groups named in that list, but this picker never gives it anything to hide. The gap is in the picker, not in search. It has no way to learn from its caller which groups are off limits.

I will read that information from the incoming intent under the same key, alreadySelected. Reusing the name the search screen already accepts keeps one vocabulary across both screens. A caller can build its bundle the same way this file builds the one for search. TUICore.startActivity probably copies the bundle into the intent's extras, so getIntent().getSerializableExtra sees it either way. The values are the uids that this screen itself returns, the group's tx_groupid turned into text with + "". The reading helper converts each entry with uid + "" too. So a caller that passes numbers and one that passes strings both match the same group. A missing extra, or one that is not a List, leaves the set empty and the picker behaves exactly as it does now. Null entries are skipped.

The read happens at the start of initData, just before presenter.getData(), so the set is filled before any data can arrive. I considered doing it in initView. But the only hard ordering need is that it comes before the presenter call, and putting it next to that call makes the dependency plain. The set lives in a field so that getData, the search click and onActivityResult can all consult it later.

The filtering goes in getData rather than in the adapter. MyGroupAdapterTwo is shared item code and probably used by other screens, and deciding which groups to offer is this screen's job. When the set is empty, or the presenter delivers null, the list is passed on untouched, so the present path is kept exactly. Otherwise a new list keeps only beans whose tx_groupid + "" is not in the set. If every group is excluded, the adapter gets an empty list and the empty view set up in initView shows. That is the right thing to tell the user.

For example, suppose the caller passes ["1001"] and the presenter returns two groups with tx_groupid 1001 and 1002. Today both rows appear, and tapping the first returns uid "1001". With the change only the 1002 row appears, and a tap returns uid "1002" with the same name and avatar extras and result code 102 as before. If the caller passes the Integer list [1001], the same filtering happens, because 1001 + "" is "1001". If no extra is passed, both rows appear as they do now.

The search click sends a copy of the set instead of the empty list, as a new ArrayList, which is Serializable, so putSerializable takes it without the cast the old line needed. A copy rather than the field itself keeps the search screen from sharing this screen's state. I have to mend the comment there, which says the search screen receives an empty list. I also have to mend the header comment, which describes both return paths and should now mention the exclusion.

Search might not honour the list in every case. So onActivityResult checks the returned bean's uid against the set before building the result. If it matches, the method returns and the picker stays open, the same outcome the existing null-data path already gives. This keeps the promise true for both ways out of the screen without relying on how search is written. The check sits after the bean is read and before the new intent is built. The result shape for accepted groups does not change.

Everything else stays. Result code 102, the extra names name, avatar and uid, request code 1, the isChoice flag, and the select-all logic in setAllCheckStatus are untouched. Callers that pass nothing see no difference. The only behaviour a caller can notice is that groups it names under alreadySelected no longer come back.

A test should start the screen with alreadySelected holding one uid, feed getData two beans, and check that the adapter holds only the other one. It should also cover an Integer entry matching a bean's tx_groupid and a missing extra leaving the list whole. It should check that the search bundle carries the same uids. Finally it should check that a search result carrying an excluded uid sets no result and does not finish the screen, while a permitted one returns code 102 with the three string extras.

@@ -5,6 +5,8 @@
  * name, avatar and uid as string extras. The search row opens the screen registered under the name
  * SearchSelectMyGroupActivityOne with request code 1. onActivityResult then forwards the group
  * that search returns in the same result shape, so the caller handles both paths alike.
+ * A caller may pass a list of group uids under alreadySelected. Those groups are left out of the
+ * list, are forwarded to the search screen, and a search result naming one of them is ignored.
  */
 package com.talbetor.mofangim.activity;
 
@@ -46,6 +48,11 @@
     private TextView tvAll;
     private TextView confirmButton;
     private List<MyGroupBean> mSelectList = new ArrayList<>();
+    /**
+     * Uids of the groups the caller already holds, as text. Filled by readAlreadySelected and
+     * empty when the caller passes none, in which case every group stays selectable.
+     */
+    private List<String> alreadySelected = new ArrayList<>();
     /**
      * Written by setAllCheckStatus: false when every item is chosen, true otherwise.
      */
@@ -102,10 +109,10 @@
         });
         ll_search.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
-            List<String> list = new ArrayList<>();
-            // The search screen receives an empty alreadySelected list and isChoice set to true.
+            // The search screen receives a copy of the caller's alreadySelected uids, so it can hide
+            // the same groups, and isChoice set to true.
             // Request code 1 is the value onActivityResult checks for.
-            bundle.putSerializable("alreadySelected", (Serializable) list);
+            bundle.putSerializable("alreadySelected", new ArrayList<>(alreadySelected));
             bundle.putSerializable("isChoice", true);
             TUICore.startActivity(this, "SearchSelectMyGroupActivityOne", bundle, 1);
         });
@@ -113,7 +120,26 @@
 
     @Override
     protected void initData() {
+        readAlreadySelected();
         presenter.getData();
+    }
+
+    /**
+     * Reads the uids the caller passes under alreadySelected. Each entry is turned into text the
+     * same way a group's tx_groupid is, so numbers and strings both match. A missing or non-list
+     * extra leaves the list empty.
+     */
+    private void readAlreadySelected() {
+        alreadySelected.clear();
+        Serializable extra = getIntent().getSerializableExtra("alreadySelected");
+        if (!(extra instanceof List)) {
+            return;
+        }
+        for (Object uid : (List<?>) extra) {
+            if (uid != null) {
+                alreadySelected.add(uid + "");
+            }
+        }
     }
 
     @Override
@@ -150,7 +176,18 @@
 
     @Override
     public void getData(List<MyGroupBean> list) {
-        myGroupAdapterTwo.setNewData(list);
+        if (list == null || alreadySelected.isEmpty()) {
+            myGroupAdapterTwo.setNewData(list);
+            return;
+        }
+        // Groups the caller already holds are not offered again.
+        List<MyGroupBean> selectable = new ArrayList<>();
+        for (MyGroupBean bean : list) {
+            if (!alreadySelected.contains(bean.getTx_groupid() + "")) {
+                selectable.add(bean);
+            }
+        }
+        myGroupAdapterTwo.setNewData(selectable);
     }
 
     @Override
@@ -166,6 +203,10 @@
         if (requestCode == 1) {
             Bundle bundle = data.getExtras();
             myGroupBean = (MyGroupBean) bundle.getSerializable("selectedBean");
+            // A group the caller already holds is not handed back; the picker stays open instead.
+            if (alreadySelected.contains(myGroupBean.getTx_groupid() + "")) {
+                return;
+            }
             Intent intent = new Intent();
             Bundle bundle1 = new Bundle();
             bundle1.putString("name", myGroupBean.getGroup_name());
